Screens that show a disease with its tests have to null-check `tests` every time. The list is null when the data carried none, and it can also be empty. Disease should offer a safe way to get its tests as a list, to know how many there are, and to know whether it has any. Today every caller must repeat the null handling and can get it wrong.

Disease holds `tests` as a nullable `List<Test>`. The constructor stores whatever it is given, including null. `CREATOR` leaves `tests` null when the presence flag read from the parcel is 0. So there are two shapes of "no tests": a null list and an empty list. Code that shows a count next to a disease, or decides whether a disease can be expanded, has to tell them apart or treat them the same by hand. The adapter code in the program already reaches into the public fields directly, for example reading `isChecked` and `disease_id`. A list or count of tests would likely be read the same raw way, and `tests.size()` would throw on the null case.

I want three small read-only helpers on Disease:
- one that returns the tests, or an empty read-only list when `tests` is null;
- one that returns the number of tests, counting null as zero;
- one that says whether there is at least one test.

They belong on this class because the nullability of `tests` is this class's own rule. It is set here by the constructor and by the parcel reader.

I considered normalising `tests` to an empty list in the constructor instead. That would change what the public field holds, which callers may rely on. It would also change `equals`, `hashCode`, `toString` and `writeToParcel`. `writeToParcel` writes a 0 flag for null but a 1 flag and a 0 count for an empty list. That byte layout is embedded inline in BurdenDataResponse's parcel. Normalising would therefore alter what gets written for a disease built with null tests. Keeping the field untouched and adding derived accessors leaves every existing byte, comparison and string exactly as it is.

For the empty case I use `Collections.emptyList()`, typed for `Test`. It is immutable and shared, so no list is allocated per call. A caller that tries to add to it gets an exception instead of silently changing a throwaway list. When `tests` is non-null, the accessor returns the same list object. It does not copy, so it stays cheap and reflects the current contents. The count helper reads the field once into a local, in the style the rest of the class uses. The "has tests" helper simply compares the count with zero, so the two can never disagree. This needs one new import, `java.util.Collections`.

Examples:
- A disease built with id 5, name "Malaria", null tests and unchecked: `tests.size()` throws today. The new helpers give an empty list, a count of 0 and `false`.
- The same disease built with an ArrayList of two Test entries: the helpers give that same list, 2 and `true`.
- An empty ArrayList gives an empty list, 0 and `false`. It is indistinguishable from null through the helpers, but still distinct in the parcel and in `equals`.

A test should check these three cases. It should also round-trip a null-tests disease through a Parcel and confirm that the field comes back null while the helpers still report zero.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -57,6 +58,31 @@
         this.disease_name = disease_name;
         this.tests = tests;
         this.isChecked = isChecked;
+    }
+
+    /**
+     * Returns the tests of this disease, or an empty read-only list when none were supplied, so
+     * callers can iterate without checking for null. The tests field itself keeps its null, which
+     * writeToParcel still writes differently from an empty list.
+     */
+    public final List<Test> getTestsOrEmpty() {
+        List<Test> list = this.tests;
+        return list != null ? list : Collections.<Test>emptyList();
+    }
+
+    /**
+     * Returns how many tests this disease carries, counting a null list as zero.
+     */
+    public final int getTestCount() {
+        List<Test> list = this.tests;
+        return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Returns true only when at least one test is present.
+     */
+    public final boolean hasTests() {
+        return getTestCount() > 0;
     }
 
     @Override
